There is no way to find events by what they say. To look something up, a screen has to fetch every event and filter the rows itself. Callers need a query that returns events whose title, notes or location contain some typed text, so a search box is simple to build.

Today the adapter can only narrow events by exact `_id` or by an exact `start_date` match. `fetchAllEvents` returns everything, ordered by `start_time` and then `start_date`. A caller looking for "dentist" has to walk the whole cursor and compare strings in Java. That means loading every row and repeating the same matching logic in each screen. The database can do this work with a `LIKE` filter in the same `mDb.query` style the other fetch methods already use.

I will add a search method that takes the typed text. It matches it against `title`, `notes` and `location`, joined with OR, and returns the same projection. The ordering is the same as `fetchAllEvents`, so results look like a filtered version of the full list.

The text is bound as a parameter, like `deleteAllEvents_Date` already does. I could simply wrap the raw text in `%…%`, but then a user typing "50%" or "a_b" would get wildcard matches instead of the literal characters. So a small private helper escapes backslash, `%` and `_`, and each `LIKE` carries `ESCAPE '\'`. The backslash is escaped first so the later replacements are not doubled.

Here is how the behaviour changes. With the text "gym", the pattern becomes "%gym%" and matches a row titled "gym" or one whose notes mention the gym. Today there is no call that does this. With "50%", the pattern becomes "%50\%%", which matches only values that really contain "50%". An unescaped pattern would also match anything containing "50".

SQLite's default `LIKE` ignores case only for ASCII letters, so "Gym" also finds "gym". An empty string becomes "%%" and returns every event, the same set as `fetchAllEvents`. Passing null fails in the helper with a NullPointerException, which suits an adapter whose other methods also expect real strings.

Nothing existing changes: no column, no version number, no current method. A test should create rows with distinct titles, notes and locations. It should check that a search hits each column, that results come back in `start_time` order, and that a literal "%" or "_" in the text does not act as a wildcard.

@@ -151,6 +151,20 @@
 				KEY_ALARM_MONTH, KEY_ALARM_YEAR }, null, null, null, null, 
 				KEY_START_TIME + " ASC, " + KEY_START_DATE + " ASC " );}
 
+	public Cursor fetchEvents_Search(String text) {
+		// Returns events whose title, notes or location contain text (ASCII case ignored), in the
+		// same order as fetchAllEvents; % and _ in text are matched literally.
+		String pattern = "%" + escapeLike(text) + "%";
+		return mDb.query(DATABASE_TABLE, new String[] { KEY_ROWID,
+				KEY_TITLE, KEY_NOTES, KEY_LOCATION, KEY_START_TIME,
+				KEY_START_DATE, KEY_END_TIME, KEY_END_DATE, KEY_FIRST_TIME,
+				KEY_FIRST_DATE, KEY_SECOND_TIME, KEY_SECOND_DATE,
+				KEY_ALARM_HOUR, KEY_ALARM_MINUTE, KEY_ALARM_DAY,
+				KEY_ALARM_MONTH, KEY_ALARM_YEAR }, KEY_TITLE + " LIKE ? ESCAPE '\\' OR "
+				+ KEY_NOTES + " LIKE ? ESCAPE '\\' OR " + KEY_LOCATION + " LIKE ? ESCAPE '\\'",
+				new String[] {pattern, pattern, pattern}, null, null,
+				KEY_START_TIME + " ASC, " + KEY_START_DATE + " ASC " );}
+
 	public Cursor fetchEvent(long rowId) throws SQLException {
 		
 		// The distinct flag together with the _id match yields at most one row.
@@ -192,4 +206,9 @@
 		// current values of the rest; true means a row with rowId was found.
 		return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
 	}
+
+	private static String escapeLike(String text) {
+		// Escapes the escape character first, then the LIKE wildcards, so text matches as typed.
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
